Cancelling an asset scan and starting it again on the same loader does not work. After `cancel`, `startScan` records only the files directly in the base directory, and further `startScan` calls do nothing, so deeper assets stay unfindable until `init` is called. A walk that is still running can also add paths after `cancel` has emptied the set, or after `init` has replaced it. Once `cancel` or `init` returns, the old walk must record nothing more, and the next `startScan` must walk the whole tree. Calling `startScan` while its walk is running should not begin a second one.

The loader keeps one `cancelled` flag and one `assetPaths` set, and every walk shares both. `cancel` sets the flag to true and clears the set, and only `init` sets the flag back to false. `startScan` never touches the flag. The class therefore has no way to say that the previous walk is dead while the next one is alive, and the faults I want to fix all follow from that.

The most visible fault is restarting after a cancel. `scanAssets` has two stages: a first loop over the entries of the starting directory, and then a `while` loop over the queued directories. Only the `while` condition reads `cancelled`. If the flag is still true from an earlier `cancel`, the first loop runs in full and the second stage does not run at all, so the walk covers exactly one level.

Take an empty base directory whose assets are `index.html` and `css/a.css`. After `cancel` and then `startScan`, the present code records `index.html`, queues `css`, finds `cancelled` true and stops. The set holds one path, so `assetPaths.size() == 0` is false from then on, and no later `startScan` repairs it. A lookup for `css/a.css` finds no match in the loop in `open2`. With the new code the restarted walk belongs to a session that has not ended, so it goes on into `css` and records both paths.

The second fault is a late write. Suppose the walk is inside the inner loop for a directory `img` with `a.png`, `b.png` and `c.png`, and `cancel` runs just after `img/a.png` is recorded. The set is cleared, but the inner loop does not check the flag, so `img/b.png` and `img/c.png` are added to the set that was just emptied. The set then holds two stale paths, and they are enough to make the next `startScan` decline to walk.

`init` has a related problem. It installs a new set and resets `cancelled` to false, but `addPath` reads the `assetPaths` field each time it records something. A walk begun before `init` therefore carries on and writes into the new set. If `cancel` was called just before `init`, the reset can even revive the walk that was meant to stop, provided that it has not yet checked the flag.

Resetting `cancelled` in `startScan` is the obvious small fix, but it would make that last problem more common. An old walk that is still listing a directory would see false again and continue beside the new one. A single shared flag cannot tell two walks apart, so I give the state an identity instead. A `ScanSession` owns the recorded paths and its own `ended` mark, and a walk keeps the session it began with until it returns.

`init` and `cancel` both go through `replaceSession`, which ends the current session and installs an empty one. An ended session is never reopened, so nothing that happens later can revive an old walk. `startScan` reads the session on the caller's thread, before the new thread exists. A `cancel` that arrives before the thread gets going therefore still applies to that walk.

Checking `isEnded` in the loops is not enough by itself, because `cancel` could run between the check and the write. For that reason `ScanSession.add` tests `ended` and adds the path under the same lock that `end` uses to set the mark and clear the set. Either the path goes in first and is cleared, or the session is already ended and the path is dropped. The checks in the loops only serve to stop the listing work early, and I put one in each `for` loop as well as in the `while` condition.

No asset listing happens while a lock is held. `cancel` may wait for a single `add`, but never for a directory to be listed, which matters because it is probably called from the main thread. `init` and `cancel` are synchronized on the loader so that two of them cannot replace the session at the same moment. The lock order is always loader first and session second, so the two locks cannot deadlock.

Visibility between threads improves as well. `cancelled` and `assetPaths` are plain fields today, so nothing guarantees that the scanning thread sees a change made by another thread. The `session` field is volatile, and `ended` is only read and written inside synchronized methods. `open2` reads `session` once into a local variable, so its null check and its loop work on the same object even if `cancel` runs in between.

`startScan` also decides on the size of the set alone, so two quick calls can both find it empty and start two walks of the same tree. The session can settle this too: `tryBeginWalk` refuses when the session has ended, when a background walk is running, or when paths are already recorded. `finishWalk` is called in a `finally` block. A walk that ends without recording anything therefore leaves the loader ready for another attempt, which the present size check also allows.

`scanFrom` is public and runs the walk on the calling thread, so I keep its signature and let it use whatever session is current. It does not claim the `walking` mark, so it can still run beside a background walk and record into the same session, much as it can now. The runnable in `startScan` calls `scanAssets` directly, because it has to pass the session captured earlier rather than the one current when the thread starts.

Calls made before `init` need care. `cancel` is harmless then, because it checks for a null set, and I keep that by replacing the session only when one exists. If it created a session there, a later `startScan` without `init` would fail on the background thread for lack of a context. With `session` left null, it still fails at once in the caller. The comment on the old field says that `cancel` needs `init` first, which is not true, so the new comment names only `startScan`.

Tests should pin down three sequences on a tree with at least one nested directory. After `cancel` and `startScan`, a nested file must be found once the walk is done. When `cancel` arrives in the middle of a directory, the recorded paths must stay empty after the old thread has finished. When `init` arrives in the middle of a walk, only paths from a walk started afterwards may appear. The last two need a way to hold the walk at a chosen listing call, because timing alone would make them unreliable.

@@ -25,54 +25,57 @@
     private static volatile AssetFileLoader instance;
 
     /**
-     * Filled by scanAssets. It is null until init replaces it with an empty set, so startScan and
-     * cancel need init first.
-     */
-    private CopyOnWriteArraySet<String> assetPaths;
+     * Holds the recorded paths. It is null until init, so startScan needs init first. init and
+     * cancel end the session found here and put an empty one in its place.
+     */
+    private volatile ScanSession session;
 
     private String baseDir = "";
-
-    /**
-     * Checked before each queued directory, so cancel stops the walk after the directory being
-     * listed.
-     */
-    private boolean cancelled = false;
 
     // 添加一个标志位，标识是否启用了扫描全部数据。
     private boolean scanEnabled = false;
 
     public static AssetFileLoader scanFrom(AssetFileLoader loader, String path) {
-        return loader.scanAssets(path);
+        return loader.scanAssets(path, loader.session);
     }
 
     /**
      * Breadth-first walk. An entry whose own listing is empty is recorded as a file, and the rest
      * are queued as directories, so empty directories are recorded too. An IOException ends the
      * walk quietly and keeps what was already recorded.
-     */
-    private AssetFileLoader scanAssets(String path) {
+     *
+     * Paths go only into the given session. The walk stops before the next entry once that
+     * session has ended, even if the loader has a new session by then.
+     */
+    private AssetFileLoader scanAssets(String path, ScanSession target) {
         try {
             LinkedList<String> list = new LinkedList<>();
             for (String cur : this.context.getAssets().list(path)) {
+                if (target.isEnded()) {
+                    return this;
+                }
                 // At the root (empty path), names are used without a leading separator, for
                 // example "img" rather than "/img".
                 String name = TextUtils.isEmpty(path) ? cur : path + File.separator + cur;
                 if (this.context.getAssets().list(name).length == 0) {
-                    addPath(name);
+                    addPath(name, target);
                 } else {
                     list.add(name);
                 }
             }
-            while (!list.isEmpty() && !cancelled) {
+            while (!list.isEmpty() && !target.isEnded()) {
                 String curDir = list.removeFirst();
                 String[] sub = this.context.getAssets().list(curDir);
                 if (sub.length == 0) {
-                    addPath(curDir);
+                    addPath(curDir, target);
                     continue;
                 }
                 for (String cur : sub) {
+                    if (target.isEnded()) {
+                        return this;
+                    }
                     if (this.context.getAssets().list(curDir + File.separator + cur).length == 0) {
-                        addPath(curDir + File.separator + cur);
+                        addPath(curDir + File.separator + cur, target);
                     } else {
                         list.add(curDir + File.separator + cur);
                     }
@@ -83,7 +86,7 @@
         return this;
     }
 
-    private void addPath(String path) {
+    private void addPath(String path, ScanSession target) {
         // With baseDir "web", the path "web/css/a.css" becomes "css/a.css". With an empty baseDir,
         // the path is kept whole.
         String prefix = baseDir + File.separator;
@@ -93,7 +96,7 @@
                 path = path.substring(index + prefix.length());
             }
         }
-        assetPaths.add(path);
+        target.add(path);
     }
 
     // 单例模式
@@ -114,11 +117,10 @@
      * 初始化一下配置
      * @param context
      */
-    public AssetFileLoader init(Context context) {
+    public synchronized AssetFileLoader init(Context context) {
         this.context = context;
-        this.assetPaths = new CopyOnWriteArraySet<>();
-        // 以免取消操作影响到初始化结果
-        this.cancelled = false;
+        // 以免之前的扫描或取消操作影响到初始化结果
+        replaceSession();
         return this;
     }
 
@@ -177,9 +179,11 @@
             return openAsset(this.baseDir + File.separator + normalizePath);
         }
 
-        if (assetPaths != null) {
+        // Read once, so that a cancel in between cannot swap the session under the loop.
+        ScanSession current = session;
+        if (current != null) {
             // 在已扫描的路径中查找
-            for (String curRegPath : this.assetPaths) {
+            for (String curRegPath : current.paths) {
                 // An entry matches the whole path or its trailing segments, so "css/a.css" matches
                 // "site/css/a.css". The first match in set order is opened.
                 if (normalizePath.equals(curRegPath) || normalizePath.endsWith(File.separator + curRegPath)) {
@@ -210,25 +214,89 @@
         if (!scanEnabled) {
             return this;
         }
-        // A scan starts only while nothing is recorded, so repeated calls after a scan has run do
-        // not repeat the walk.
-        if (assetPaths.size() == 0) {
+        // The session is taken here rather than on the new thread, so a cancel that comes before
+        // the thread runs still stops this walk.
+        final ScanSession current = session;
+        // A scan starts only while nothing is recorded and no earlier call is still walking, so
+        // repeated calls do not repeat the walk.
+        if (current.tryBeginWalk()) {
             // Asset listing blocks, so the walk runs on its own thread and startScan returns at
             // once.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AssetFileLoader.scanFrom(AssetFileLoader.this, AssetFileLoader.getBaseDir(AssetFileLoader.this));
+                    try {
+                        scanAssets(AssetFileLoader.getBaseDir(AssetFileLoader.this), current);
+                    } finally {
+                        current.finishWalk();
+                    }
                 }
             }).start();
         }
         return this;
     }
 
-    public void cancel() {
-        this.cancelled = true;
-        if (assetPaths != null && assetPaths.size() > 0) {
-            assetPaths.clear();
+    /**
+     * Stops any walk and forgets the recorded paths. startScan can be called again afterwards.
+     */
+    public synchronized void cancel() {
+        // Before init there is nothing to stop or empty.
+        if (session != null) {
+            replaceSession();
+        }
+    }
+
+    /**
+     * Ends the current session, if any, and installs an empty one. Call it with the loader's lock
+     * held.
+     */
+    private void replaceSession() {
+        if (session != null) {
+            session.end();
+        }
+        session = new ScanSession();
+    }
+
+    /**
+     * The recorded paths together with the state of the walks that record them. Each walk keeps
+     * the session it began with, and an ended session is never reopened.
+     */
+    private static class ScanSession {
+        private final CopyOnWriteArraySet<String> paths = new CopyOnWriteArraySet<>();
+
+        private boolean ended = false;
+
+        // True while a walk begun by startScan is running.
+        private boolean walking = false;
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized void end() {
+            ended = true;
+            paths.clear();
+        }
+
+        /**
+         * Shares its lock with end, so no path can slip in after the set has been emptied.
+         */
+        synchronized void add(String path) {
+            if (!ended) {
+                paths.add(path);
+            }
+        }
+
+        synchronized boolean tryBeginWalk() {
+            if (ended || walking || paths.size() > 0) {
+                return false;
+            }
+            walking = true;
+            return true;
+        }
+
+        synchronized void finishWalk() {
+            walking = false;
         }
     }
 
